When accepting an order offline, the connection failure is built and sent to the observer separately from every other failure, so it ignores disposal. Give failures a single route, so that a subscriber that has already disposed gets no offline error. Error code and message stay the same.

There are two ways a failure reaches the observer today. The SDK's failures go through the listener's onFailure, which checks isDisposed and then wraps the code and message in an ApiException2. The offline branch of subscribeActual repeats that wrapping by hand and calls observer.onError directly. The copy has already drifted: it lacks the disposal check, although the listener has been handed over through onSubscribe just before and may already be disposed.

The listener is in scope in the offline branch and its onFailure takes exactly the two strings needed, so I call it there with "ERROR_NETWORK_CONNECT" and "". Repeating the isDisposed check in subscribeActual would close the gap too, but it would leave two copies of the same rule to keep aligned. A separate helper would add a name for something onFailure already does. With the offline case reduced to one call, an early return reads more simply than the else, and the SDK call becomes the plain last step.

Take an offline subscriber that stays subscribed: under both the present and the new lines it gets onSubscribe, then one onError carrying an ApiException2 made from "ERROR_NETWORK_CONNECT" and "". Now take an offline subscriber that disposes inside onSubscribe. At present it still gets that onError; with the new lines it gets nothing further. That is the only difference a subscriber can notice. Callers that build the observable from an order id and a sequence need no change.

Online behaviour stays as it is, including that the SDK call starts even if the observer disposes in onSubscribe; stopping that is a separate decision. The header comment speaks only of the SDK's outcome passing through the listener, so it has to cover the offline one as well. Tests should pin both offline cases: one error with the same code and message for a live observer, and silence for one that disposed in onSubscribe.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's callback-based accept-order-by-staff call into an RxJava Observable<String>.
  * Each subscription builds its own listener and gives it to the observer as the Disposable. It
- * then either fails at once with an ERROR_NETWORK_CONNECT ApiException2 when offline, or starts
- * the SDK call with the stored order id and sequence. The listener passes the SDK's outcome on as
- * one onNext or one onError, unless it was disposed first.
+ * then either reports an ERROR_NETWORK_CONNECT failure to that listener at once when offline, or
+ * starts the SDK call with the stored order id and sequence. The listener passes the outcome on,
+ * the SDK's or the offline one, as one onNext or one onError (an ApiException2), unless it was
+ * disposed first.
  */
 package app.delivery3;
 
@@ -63,6 +64,8 @@
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
             if (!this.isDisposed()) {
+                // The only place where a failure reaches the observer: the SDK's own failures and
+                // the offline one from subscribeActual.
                 this.observer.onError(new ApiException2(errorCode, errorMsg));
             }
         }
@@ -79,9 +82,9 @@
         AcceptOrderListener listener = new AcceptOrderListener(observer);
         observer.onSubscribe(listener);
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
-        } else {
-            KonaPrePay.getInstance().getDelivery().acceptOrderByStaff(orderId, sequence, listener);
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
+            return;
         }
+        KonaPrePay.getInstance().getDelivery().acceptOrderByStaff(orderId, sequence, listener);
     }
 }
